The saved-technicians list remembers which rows have already played their grow-in animation by list position, not by technician. When a record is unsaved or the list is reloaded, positions shift. A technician who is new to the list can then show up without the animation, and a recycled row can keep growing for a record that has already been seen. Fragments also have no way to hand the list new records or remove one from it while keeping that state consistent.

Wanted:
- Each saved technician grows in once.
- Rows shown again appear at full size.
- The list can be replaced, or shortened by one record, safely.

Today the adapter tracks first binds in a `Map<Integer, Boolean>` called `isFrist`, keyed by the `position` passed to `getView`. The first time a position is bound, its row is shrunk and grown back, and the map stores `false` for that position. Nothing ever clears the map, and it knows nothing about which `JiShiCollect` sits at that position. So its answer is only right while the list never changes.

The saved-technicians list does change. A user unsaves a technician, or the fragment reloads from the server, and every record after the change moves to another position.

Here is a concrete case. Start with technicians numbered 12, 7 and 30 at positions 0, 1 and 2. After all three are bound, the map holds positions 0, 1 and 2. Now technician 12 is removed and a newly saved technician 41 is appended. Position 2 now holds 41, but the map already says position 2 was animated, so 41 appears with no grow-in.

The reverse also happens. A short list that grows past its old length animates rows for records that were on screen a moment ago.

The second weakness is in recycling. When a recycled row is bound to a position the map already knows, the code does nothing to the view's scale. If that row was still partway through its 800 ms grow-in for another record, it keeps growing while it shows the new one. The user sees a half-sized row for a technician that should simply be on screen.

To track animation by record, I need a stable key for each record. The row label is built from `gonghao` plus the "号技师" suffix, so `gonghao` is the technician number the user sees. It is the natural identity. I key a `Set<String>` on `String.valueOf(item.gonghao)`, which works whatever type the field has, because the label already concatenates it.

I also considered keying on object identity. I prefer the number, because a reload from the server builds fresh `JiShiCollect` objects. With identity keys, every technician would grow in again after each refresh. One consequence of keying on the number is that two records sharing a `gonghao` would share one animation state, so only the first would grow in. That seems acceptable for a list of saved technicians.

A set replaces the map of booleans because the boolean never carried more than "seen or not". `Set.add` returning `true` only when the key is new gives the first-bind test in one call. The map's `null`-or-`true` check becomes a plain condition.

For the recycling problem, the already-seen branch now cancels any running animator on the view and puts the scale back to 1. The grow-in itself also cancels first, so a recycled view never carries two animations at once.

While rewriting the grow-in, I drop its odd sequence. The old version set 0.01 targets on the same `ViewPropertyAnimator` twice and then overwrote them with 1 before starting. It also took an `isFrist` argument it never read. The new version sets the scale to 0.01 directly and starts one animation to 1 over 800 ms with the same `AccelerateDecelerateInterpolator`. That is what the old code effectively did.

The `ViewPropertyAnimator` import is no longer used and goes. `HashMap` and `Map` give way to `HashSet` and `Set`.

So that fragments can change the list without breaking this state, the adapter gains two public methods, `setData` and `removeItem`. `setData` swaps in a new list and drops keys for technicians no longer present. A technician who later returns then grows in again, while those who stay do not replay. It then calls `notifyDataSetChanged`.

`removeItem` removes the record at a position from the adapter's list, forgets its key, and notifies. Since the fragment probably passes its own list to the constructor and keeps using it, `removeItem` mutates that shared list. That is what a fragment that unsaves a technician wants. An out-of-range position throws from `List.remove`, as the list itself would, and passing `null` to `setData` fails just as a `null` list already fails in `getCount`.

The fragment's existing call, `new JishiCollectAdapter(getActivity(), data)`, keeps compiling. Each record grows in on first bind, as each position did before.

In `getView` I also read `data.get(position)` once into a local, instead of five times. The comments about `comments_num` and `score` stay true and unchanged.

Walking through the example again with the new code:
- Technicians 12, 7 and 30 are bound, and the set holds "12", "7" and "30".
- `removeItem(0)` drops 12 and its key.
- A later `setData` with 7, 30 and 41 retains "7" and "30". When position 2 binds 41, `add("41")` returns `true`, so 41 grows in. Rows for 7 and 30 are reset to full scale and do not replay.
- If 12 is saved again, it grows in once more.

A test should pin down several things:
- The first bind of a record starts an animation, and a second bind of the same record at a different position does not.
- A recycled view bound to a seen record ends with a scale of 1.
- `setData` keeps state for retained records and forgets it for dropped ones.
- `removeItem` shrinks `getCount` by one and lets a re-added technician animate again.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
@@ -23,18 +22,19 @@
 import com.alrilor.app.MyApplication;
 import com.alrilor.entity.JiShiCollect;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class JishiCollectAdapter extends BaseAdapter{
 
 	List<JiShiCollect> data ;
-	private Map<Integer, Boolean> isFrist;
+	/** Keys of the technicians whose row has already played the grow-in animation. */
+	private Set<String> animatedKeys;
 	private Animation animation;
 	public JishiCollectAdapter(Context context, List<JiShiCollect> data ) {
 		this.data = data;
-		isFrist = new HashMap<Integer, Boolean>();
+		animatedKeys = new HashSet<String>();
 	}
 
 	@Override
@@ -52,6 +52,35 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown records. Technicians still in the list keep their animation state, so
+	 * only technicians new to the list grow in; those that left grow in again if they return.
+	 */
+	public void setData(List<JiShiCollect> newData) {
+		this.data = newData;
+		Set<String> current = new HashSet<String>();
+		for (JiShiCollect item : newData) {
+			current.add(keyOf(item));
+		}
+		animatedKeys.retainAll(current);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position from the list, for example after it has been
+	 * unsaved, and forgets its animation state so it grows in again if it is saved anew.
+	 */
+	public void removeItem(int position) {
+		JiShiCollect removed = data.remove(position);
+		animatedKeys.remove(keyOf(removed));
+		notifyDataSetChanged();
+	}
+
+	/** The technician number identifies a record across positions and reloads. */
+	private String keyOf(JiShiCollect item) {
+		return String.valueOf(item.gonghao);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,22 +96,26 @@
 		}
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.jname.setText(data.get(position).gonghao+"号技师");
+		JiShiCollect item = data.get(position);
+		holder.jname.setText(item.gonghao+"号技师");
 		
 		// comments_num must not be null; the exact string "null" is shown as a count of zero.
-		if (data.get(position).comments_num.equals("null")) {
+		if (item.comments_num.equals("null")) {
 			holder.pinglun.setText("0人评论");
 		}else{
-			holder.pinglun.setText(data.get(position).comments_num+"人评论");
+			holder.pinglun.setText(item.comments_num+"人评论");
 		}
 		// score must be a numeric string, since parseFloat throws on null or non-numeric text.
-		holder.rBar.setRating(Float.parseFloat(data.get(position).score));
+		holder.rBar.setRating(Float.parseFloat(item.score));
 		// Uses the same image URL form as HomeJishiListAdapter: the fixed host, the record's path,
 		// then a fixed suffix.
-		MyApplication.imageloader.displayImage("https://img.shop.example" + data.get(position).jmain_pic+"@140w|140x140-2rc",holder.iv, MyApplication.options);
-		if (isFrist.get(position) == null || isFrist.get(position)) {
-			doAnimate(convertView, false);
-			isFrist.put(position, false);
+		MyApplication.imageloader.displayImage("https://img.shop.example" + item.jmain_pic+"@140w|140x140-2rc",holder.iv, MyApplication.options);
+		// The grow-in plays once per technician, not per position, so rows that shift after a
+		// removal or reload do not replay it and technicians new to the list still get it.
+		if (animatedKeys.add(keyOf(item))) {
+			doAnimate(convertView);
+		} else {
+			resetScale(convertView);
 		}
 	return convertView;
 	}
@@ -93,15 +126,21 @@
 		RatingBar rBar;
 	}
 	/**
-	 * Shrinks the view to 1% at once and animates it back to full size over 800 ms. The final
-	 * scale targets set before start replace the 0.01 ones.
+	 * Stops any animation left on a recycled row, shrinks the view to 1% at once and animates
+	 * it back to full size over 800 ms.
 	 */
-	private void doAnimate(View view, boolean isFrist) {
-		ViewPropertyAnimator animator = view.animate().scaleX(0.01f).scaleY(0.01f).setDuration(800).setInterpolator(new AccelerateDecelerateInterpolator());
-		view.animate().scaleX(0.01f).scaleY(0.01f);
+	private void doAnimate(View view) {
+		view.animate().cancel();
 		view.setScaleX(0.01f);
 		view.setScaleY(0.01f);
-				animator.scaleX(1f).scaleY(1f);
-		animator.start();
+		view.animate().scaleX(1f).scaleY(1f).setDuration(800)
+				.setInterpolator(new AccelerateDecelerateInterpolator()).start();
+	}
+
+	/** Shows a recycled row at full size, ending any grow-in it was still playing. */
+	private void resetScale(View view) {
+		view.animate().cancel();
+		view.setScaleX(1f);
+		view.setScaleY(1f);
 	}
 }
